The home statistic tiles print each number exactly as it arrives. A count like 12345678 takes its full length in a small tile, and a zero written as "0.00" gets the highlight color as if it needed attention, because only the exact text "0" is treated as zero. Plain numbers from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Any plain zero should use the zero color. Screen readers should still get the full number, and text that is not a plain number should look as it does today.

At bind time the tile does two things with the number: it picks a text color with "0".equals(itemBean.num) and then passes itemBean.num straight to tvNum. Both steps treat the number as opaque text. That is fine for a handful of small counts, but it means the tile has no idea how large the value is, or whether it really is zero.

The color rule is the clearer fault. The two colors exist so that an idle tile looks quiet and a tile with something in it stands out. With an exact text comparison, "0" is quiet, but "0.00" and "00" are highlighted although they carry the same value. The comment on zeroColor states that rule openly, so this is the design as written and not a slip, and the comment has to move together with the rule.

The length is the second half of the same problem. A tile has a label and a number and probably shares its row with others, so eight or nine digits are hard to take in at a glance and may not fit well. The labels in this class are Chinese, so the natural short forms are 万 and 亿, not thousands and millions. Below ten thousand the digits are short enough to leave alone.

Both halves need the same thing, a numeric reading of the text, so I parse once and derive the color and the displayed text from the result. I could stretch the equals check with a few more literals, but that only chases spellings of zero and does nothing for size. I could also have the entries carry shortened text before they reach the adapter, but onItemClick hands the entry on, and whoever receives it should keep the exact number. The shortening therefore belongs in the display step and never writes to the bean.

For parsing I prefer BigDecimal to double, because the result is cut to one decimal and I do not want binary rounding to decide the last digit. BigDecimal also accepts exponent notation, which I do not want to interpret here, so a small pattern admits only an optional minus sign, ASCII digits and an optional fraction. Everything else gives no value: the text is shown as it arrived, in highlightColor, exactly as the present comparison treats it. That covers "12,345", "--", an empty string and a missing number. The missing case needs an explicit check, since the pattern matcher does not accept null while setText does.

Rounding goes down. With half-up rounding, 99999999 would become 10000万, which is an odd way to write one 亿, and 19999 would read as 2万, claiming a level not yet reached. Cutting toward zero gives 9999.9万 and 1.9万. A trailing zero is dropped, so 10000 reads 1万 and not 1.0万. stripTrailingZeros can leave a value such as 10 in exponent form, so the text has to come from toPlainString; otherwise 100000 would turn into 1E+1万.

Some concrete values. For "12345" the present lines show 12345 in highlightColor; the new ones show 1.2万 in the same color. For "0.00" the present lines show 0.00 in highlightColor, because the text is not equal to "0"; the new ones keep the text 0.00 but use zeroColor. For "123456789" the tile goes from nine digits to 1.2亿. "0" and "37" look the same before and after.

Shortening loses information, so the exact number needs somewhere to live. I set it as the content description of tvNum whenever the displayed text differs from the original. Holders are recycled, so the description has to be cleared when the text is not shortened; otherwise a tile showing 37 could still announce 12345 from an earlier entry. With no description, a TextView announces its own text, which is right for the unshortened case. If the layout already gives tvNum a description of its own, clearing would discard it; I consider that unlikely, but it still has to be checked.

Negative values are probably rare on these tiles, but the pattern accepts them, so they should behave sensibly. The threshold compares the absolute value, and rounding toward zero keeps the sign, so "-12345" gives -1.2万. "-0" has a signum of zero and takes the quiet color. Leading zeros do no harm: "007" stays as written because it is below the threshold, and only its value decides the color.

As for placement, the parsing and shortening depend on nothing but their arguments, so they are private static methods of the adapter. The part that touches the view goes into the holder, next to the binding it uses. The holder is an inner class, so it reads zeroColor and highlightColor directly. bindItem is left with a single call for the number, and color, text and description cannot drift apart because one method sets all three.

Callers need nothing new. WorkBenchFragment constructs the adapter with a context and a list and later calls setData, and neither signature changes. The visible differences are the ones asked for: short text for large plain numbers, the zero color for every plain zero, and the spoken full number. The unit characters sit in the class as string constants, in line with how the action text is compared in bindItem.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check that "0", "00" and "0.00" take zeroColor, while "", "--" and "12,345" keep highlightColor and their own text. One more case should bind a holder first to "12345" and then to "37" and check that the content description is null afterwards, since recycling is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Shows home statistic tiles, each with a label and a number, and passes taps to the abstract
  * onItemClick with the tile's position and entry. The two text colors are resolved once in the
- * constructor, and bindItem picks one for each tile by comparing its number text. A red dot
+ * constructor, and the holder picks one for each tile by whether its number is zero. Large plain
+ * numbers are shortened with 万 or 亿 for display only; the entry keeps the full text. A red dot
  * depends on the tile's action and on a flag stored in KvSettings. The holder keeps the last bound
  * entry and position for its click listener.
  */
@@ -22,14 +23,29 @@
 
 import app.shared.KvSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class HomeBranchNumAdapter extends BaseRecyclerAdapter<HomeBranchNumAdapter.HomeBranchNumViewHolder> {
+    /**
+     * Plain decimal text. Anything else, such as "12,345" or "--", is shown as it arrives.
+     */
+    private static final Pattern PLAIN_NUM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     private LayoutInflater inflater5;
     private List<HomeBranchNumBean> items;
 
     /**
-     * Color for number text that is exactly "0"; highlightColor is used for any other text.
+     * Color for plain numbers equal to zero, such as "0" or "0.00"; highlightColor is used for any
+     * other text.
      */
     @ColorInt
     private int zeroColor;
@@ -59,8 +75,7 @@
         holder.position = position;
         holder.binding.tvContent.setText(itemBean.content);
         //根据数量设置不同的显示效果
-        holder.binding.tvNum.setTextColor("0".equals(itemBean.num) ? zeroColor : highlightColor);
-        holder.binding.tvNum.setText(itemBean.num);
+        holder.showNum(itemBean.num);
 
         /*
          * 根据动作类型显示/隐藏红点
@@ -84,6 +99,41 @@
     @Override
     public HomeBranchNumViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeBranchNumViewHolder(inflater5.inflate(R.layout.adapter_home_branch_num, parent, false));
+    }
+
+    /**
+     * Returns the value of plain decimal text, or null if the text is missing or anything else.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null || !PLAIN_NUM.matcher(num).matches()) {
+            return null;
+        }
+        return new BigDecimal(num);
+    }
+
+    /**
+     * Returns the text to show for num. Values below 10000 and text without a value stay as they are.
+     */
+    private static String toDisplayText(String num, BigDecimal value) {
+        if (value == null) {
+            return num;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return shorten(value, YI, YI_UNIT);
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return shorten(value, WAN, WAN_UNIT);
+        }
+        return num;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so a tile never shows more than the real number.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, String unitText) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + unitText;
     }
 
     /**
@@ -115,5 +165,19 @@
                 }
             });
         }
+
+        /**
+         * Sets color, text and spoken text of the number together.
+         */
+        private void showNum(String num) {
+            BigDecimal value = parseNum(num);
+            String text = toDisplayText(num, value);
+            boolean isZero = value != null && value.signum() == 0;
+            binding.tvNum.setTextColor(isZero ? zeroColor : highlightColor);
+            binding.tvNum.setText(text);
+            // Screen readers get the full number when it is shortened. Cleared otherwise, so a
+            // recycled tile does not announce the number of an earlier entry.
+            binding.tvNum.setContentDescription(Objects.equals(text, num) ? null : num);
+        }
     }
 }
